The leave prompt on the activity form asks at the wrong times. Opening an existing record and backing straight out still asks for confirmation, because the check only looks for empty fields. On a new record, someone who has only answered the participation question or picked people is let out with no warning, and that work is lost. The prompt should appear when, and only when, the form differs from what it held once loaded, counting the participation answer, its count and the chosen people. Picking the same people in another order is not a change.

The decision sits in showAlert. It reads five texts from the form, adds startTime and endTime, and closes the screen only when all seven are empty. That is a test for a blank form, and it stands in for a test for unsaved work. The two are sure to agree only when the form opens blank and the user touches nothing outside those seven values. The Javadoc above the method even admits that the flag and the people list are left out.

The mismatch shows in both modes. When detailInfo is set, the form is prefilled, so the name is almost certainly not empty. With a title of "Spring visit" and nothing touched, TextUtils.isEmpty(nameStr) is false, the whole condition is false, and the confirm popup opens over a form with nothing to lose. In add mode, suppose the user only answers yes to participation with a count of 12. All seven values are still empty, the condition is true, and doFinish throws the answer away.

What the check needs is a baseline, so I remember what the form held at the start and compare against that. One alternative is to branch on detailInfo and compare each view with the matching getter. That needs a second rule for add mode, and it breaks on small differences such as a null address in the record against an empty string in the EditText. Another is a dirty flag set from every listener, which touches many more places and still prompts after a user types a word and deletes it. Reading the baseline back from the same views avoids both: whatever a view does to a value, it does to both sides.

The baseline for the fields is taken in initView right after initData returns, so it covers the blank form and the prefilled one with the same line. The comment there says initData runs last, which stops being true, so I reword it. The comparison is List.equals on a list of strings, which copes with a null startTime or endTime in add mode. With "Spring visit" untouched the two lists are equal and the screen closes at once; with the participation answer and 12 on a new record, the flag text and the count differ and the popup opens.

I read the flag from txt_flag and not from isFlag. The integer starts at 0 and is also 0 after an explicit no, so it cannot tell an unanswered question from an answered one. The displayed text can, provided the layout starts it blank or at least with something other than the yes and no texts, which is probably so but worth checking.

People need their own baseline because in edit mode they arrive later, in the result for tag 83. Retaking the whole snapshot there would be simpler, but it would absorb anything changed in the fields while the request was running, and that change would then leave without a prompt. So only the people baseline is refreshed, after the loop has filled rddbList. If the load fails, the people baseline stays empty, and so does the list, so an untouched form still closes directly.

Order matters for the people too. The selection screen hands back a map, and a flat list rebuilt from a map can probably come out in a different order with the same members. I therefore compare sorted user ids. Each id goes through String.valueOf, so a missing id does not make the sort fail, and using a list instead of a set means that dropping one of two equal ids still counts as a change. Sorting needs the Collections import.

A test should pin an untouched existing record closing without the popup, a blank new form doing the same, and the popup appearing after only a flag answer, only a person added, or one person removed from a loaded record. It should also cover a name that is changed and then restored, which closes directly, and the same people returned in another order. One case I accept: picking the same time again prompts if the popup formats it differently from the record, which errs towards asking.

@@ -41,6 +41,7 @@
 import com.cyvadex.rongcloud.chat.server.network.http.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,12 @@
      * id sent on save.
      */
     private GetHuodongInfoRetInfo detailInfo;//活动详情信息
+    /**
+     * What the form held once it was loaded; showAlert compares against these to find unsaved
+     * changes. The people have their own list because in edit mode they arrive later.
+     */
+    private List<String> initialValues;
+    private List<String> initialPersonnel;
 
     /**
      * Inflates the form and hands all setup to initView.
@@ -206,8 +213,12 @@
 
         action = new DeputiesAction(this);
 
-        // Runs last so that every view, popup and action it touches already exists.
+        // Runs only now so that every view, popup and action it touches already exists.
         initData();
+
+        // Taken after the prefill, so an untouched record counts as unchanged.
+        initialValues = getFormValues();
+        initialPersonnel = getPersonnelIds();
     }
 
     //初始化数据
@@ -450,19 +461,40 @@
         }
     };
 
-    /**
-     * Leaves at once when the form is untouched, otherwise asks first; the flag and the people
-     * list are not part of this check.
+    //获取表单当前内容(不含参与人员)
+    private List<String> getFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(edit_name.getText().toString());//活动名称
+        values.add(edit_address.getText().toString());//活动地点
+        values.add(edit_content.getText().toString());//活动内容
+        values.add(txt_organization.getText().toString());//组织单位
+        values.add(txt_type.getText().toString());//活动类型
+        values.add(startTime);
+        values.add(endTime);
+        // The text is used because isFlag is 0 both before a choice and after a "no".
+        values.add(txt_flag.getText().toString());
+        values.add(txt_num.getText().toString());
+        return values;
+    }
+
+    //获取已选人员的id，排序后与选择顺序无关
+    private List<String> getPersonnelIds() {
+        List<String> ids = new ArrayList<>();
+        for (GetRddbListRetInfo.RddbListItem item : rddbList) {
+            ids.add(String.valueOf(item.getUcml_useroid()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Leaves at once when the fields and the people are the same as when they were loaded,
+     * otherwise asks first.
      */
     private void showAlert() {
-        String nameStr = edit_name.getText().toString();//活动名称
-        String addressStr = edit_address.getText().toString();//活动地点
-        String contentStr = edit_content.getText().toString();//活动内容
-        String departmentStr = txt_organization.getText().toString();//组织单位
-        String typeStr = txt_type.getText().toString();//活动类型
         // For example, typing only an address makes the condition false, so the confirm popup
         // opens instead of closing.
-        if (TextUtils.isEmpty(nameStr) && TextUtils.isEmpty(addressStr) && TextUtils.isEmpty(contentStr) && TextUtils.isEmpty(departmentStr) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) && TextUtils.isEmpty(typeStr)) {
+        if (getFormValues().equals(initialValues) && getPersonnelIds().equals(initialPersonnel)) {
             doFinish();
         } else {
             setWindowAlpha(0.5f);
@@ -616,6 +648,9 @@
                         selectedHashMap.put(listInfo.getObjid(), arrayList);
                     }
 
+                    // Only the people are retaken, so field changes made meanwhile still count.
+                    initialPersonnel = getPersonnelIds();
+
                     // The people block is shown only when someone was loaded.
                     if (rddbList.size() > 0) {
                         linear_personnel_content.setVisibility(View.VISIBLE);
